Signing in to the cloud account from the login screen requires tapping the cloud button. Finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not start the sign-in, which feels broken on a screen whose only real job is to take two fields and log in. Pressing the keyboard action from the password field should start the same cloud sign-in as the button. It should run the same empty-field checks and messages and save the same credentials. A single key press must not start two sign-ins.

Today the only place that reads the typed credentials and starts a cloud sign-in is the `R.id.btnLogin` case in `onViewClick`. It trims both fields into `userName` and `password`, shows the `UserNameEmpty` or `Password_empty` toast and returns if either is empty, calls `setLoginType(1)`, and then calls `loginCloudAccount`. Nothing reacts to the keyboard action on the password field. On most keyboards, pressing Done after typing the password only closes the keyboard. The user then has to find and tap the cloud button.

The sign-in sequence lives inline in a click-dispatch switch, so nothing else can reuse it. I want the keyboard action to behave exactly like the button. The cleanest way is to move that case body into its own method and call it from both the button case and a new editor-action listener on `passwordView`. The early `return` statements in the case become returns from the new method. This keeps their meaning: no request, just the toast.

I considered two alternatives. The first is to copy the checks into the listener, but then the two paths could drift apart. The second is to call `cloudButton.performClick()` from the listener. That goes through the base activity's click dispatch, which probably routes to `onViewClick`, but it is indirect and ties the keyboard behaviour to a view's click handling. A named method states the intent directly and keeps the order the code depends on. Mode 1 still has to be set before the request, because the 5000 success branch checks the mode to decide whether to save the typed name. I am moving that comment with the code so it stays accurate. The Javadoc on `loginCloudAccount` says it is shared by the cloud button and auto-login, so I am updating it to mention the keyboard path as well.

In `initViews`, right after `passwordView` is found, I will set its IME option to Done so the keyboard shows a submit-style key. Then I will attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and returns true, so the default behaviour does not also run. A hardware Enter usually arrives with an event and a null-style action id, and it comes as a down event followed by an up event. If both called the sign-in, one key press would start two `SysGetDevList` requests and show the loading dialog twice. So I submit only on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action returns false and keeps the platform default. Setting the IME option in code overrides whatever the layout declares for the password field. That is probably the default there, and Done is the correct action for the last field on the form anyway.

Only the password field gets the listener. The username `AutoCompleteTextView` keeps its current behaviour, so pressing its action key still moves on or picks a suggestion instead of submitting a half-filled form.

Take a user who types "alan" and "secret" and presses Done. Today the keyboard closes and nothing is sent. With the change, `userName` becomes "alan" and `password` becomes "secret", mode 1 is recorded, and `loginCloudAccount("alan", "secret")` runs. This is the same call the button makes. Now take a password of three spaces submitted with Enter. Trimming leaves an empty string, the `Password_empty` toast appears, and no request or mode change happens. This matches the button, and the behaviour does not depend on which input triggered it.

Nothing callers use changes. `usernameAdapter`, `onBackPressed` and the public fields behave as before. The button path produces the same side effects in the same order, because it now runs the same lines through the new method.

A test should check three things. Firing `onEditorAction` on `passwordView` with `IME_ACTION_DONE` and empty fields shows the username-empty toast and leaves the stored `login_type` untouched. With both fields filled, it records login type 1 exactly as the button does. A hardware Enter sent as a down event and then an up event leads to exactly one sign-in attempt.

@@ -22,11 +22,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.activeandroid.Cache;
@@ -144,6 +147,27 @@
 
         usernameView = (AutoCompleteTextView) findViewById(R.id.login_username);
         passwordView = (EditText) findViewById(R.id.login_password);
+        // The keyboard's Done action (or a hardware Enter key) submits the cloud login exactly
+        // like the cloud button, including the empty-field checks.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCloudLogin();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down event signs in,
+                // and the up event is consumed so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCloudLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         eyeView = (ImageView) findViewById(R.id.img_eye);
         weixinButton = (ImageView) findViewById(R.id.weixin_login);
@@ -522,24 +546,7 @@
     public void onViewClick(int id) {
         switch (id) {
             case R.id.btnLogin:
-                // Fields are trimmed before the empty checks, so a password of only spaces is
-                // rejected as empty.
-                userName = usernameView.getText().toString().trim();
-                password = passwordView.getText().toString().trim();
-                if (StringUtils2.isEmpty(userName)) {
-                    Toast.makeText(LoginPageActivity.this, FunSDK.TS("UserNameEmpty"),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils2.isEmpty(password)) {
-                    Toast.makeText(LoginPageActivity.this, FunSDK.TS("Password_empty"),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Mode 1 is set before the request so that the success branch for what 5000 saves
-                // the typed credentials.
-                setLoginType(1);
-                loginCloudAccount(userName, password);
+                submitCloudLogin();
                 break;
             case R.id.forget_password:
                 startActivity(new Intent(LoginPageActivity.this, ForgetPasswordActivity.class));
@@ -604,7 +611,33 @@
     }
 
     /**
-     * Shared by the cloud button and auto-login. It re-initialises the network SDK with the server
+     * Reads the typed credentials and signs in to the cloud account. Used by the cloud button and
+     * by the keyboard action on the password field, so both run the same checks.
+     */
+    public final void submitCloudLogin() {
+        // Fields are trimmed before the empty checks, so a password of only spaces is
+        // rejected as empty.
+        userName = usernameView.getText().toString().trim();
+        password = passwordView.getText().toString().trim();
+        if (StringUtils2.isEmpty(userName)) {
+            Toast.makeText(LoginPageActivity.this, FunSDK.TS("UserNameEmpty"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils2.isEmpty(password)) {
+            Toast.makeText(LoginPageActivity.this, FunSDK.TS("Password_empty"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Mode 1 is set before the request so that the success branch for what 5000 saves
+        // the typed credentials.
+        setLoginType(1);
+        loginCloudAccount(userName, password);
+    }
+
+    /**
+     * Shared by the cloud button, the password field's keyboard action and auto-login. It
+     * re-initialises the network SDK with the server
      * list and port, saves the password, and asks for the device list with the given credentials;
      * the reply arrives in OnFunSDKResult.
      */
